Parameters carries the server's limits on favourites, bookmarks, locks, profiles and favo catalogs only as raw Integers that are null when the XML leaves them out. Code that wants to know whether one more item may be stored has to compare against such a field itself, and the plain comparison throws NullPointerException for an absent limit. Let Parameters answer that question for each of the five limits, given the current count. An absent limit means no restriction, and a count at or above the limit means no room. Fields, XML binding and parcel layout must stay as they are.

Parameters is a holder of public fields. Of these, favouritelimit is declared as an Integer with required=false, and so is favoCatalogLimit. When the XML omits such an element, the field is simply null. That records faithfully what the server sent, but it leaves the meaning of a missing limit to whoever reads the field.

The natural question to put to a limit is whether one more item fits. In Java the obvious way to write it against the present field is count < parameters.favouritelimit, and that unboxes the Integer. It works as long as the server sends the element and throws NullPointerException as soon as it doesn't. Nothing at the point of comparison hints at this, because the type reads like a number.

The values also come from more than one direction. AuthenticateResp takes a Parameters bound to the XML element called parameters, and HeartBitResp restores one with readParcelable. A rule about absent limits that lives in each consumer would have to be repeated wherever either object ends up, so I want it to sit next to the fields.

The rule itself is short. Null means that no limit was given, so there is always room. Any other value is compared strictly: there is room when the current count is below the limit. The argument is the number stored now, not the number after adding, and I want the comments to say so, because an off-by-one misunderstanding is the likeliest way to misuse this.

Take a favouritelimit of 50. With 49 favourites stored, a hand-written comparison gives true today, and hasRoomForFavourite(49) gives true as well. With 50 stored, both give false. For these inputs the new method only puts a name on the comparison that a careful caller would write anyway.

Now take an XML without that element and 3 favourites stored. Today 3 < parameters.favouritelimit throws, since the field is null. With the new method, hasRoomForFavourite(3) passes null to the shared helper, where the null test comes first and the answer is true. The short-circuit matters here: the unboxing comparison on the right is never evaluated for a null limit.

I considered initialising the limit fields to a large number such as Integer.MAX_VALUE instead, so that a direct comparison never fails. That would make an omitted limit indistinguishable from one that was sent, and any code that tests a field for null would start behaving differently. It would also change what is written into a parcel for an absent limit. Leaving the fields alone and adding questions beside them avoids all of that.

Another route is a single public method that takes both a count and an Integer limit. It would save some lines, but callers would again pick the field by hand, and nothing would stop them from passing an Integer that isn't a limit at all. One method per limit makes the call read as the question being asked, and the comparison still exists only once, in a private static helper called isBelowLimit.

Zero and negative limits need a decision. With 0, a count of 0 is not below it, so there is no room, which is the literal reading of a limit of zero. A negative value never leaves room for any real count. Some servers use a negative number to mean unlimited, but nothing in this class says that this one does, so I take the number as sent. Whether the server has such a convention still has to be checked before a special case is justified.

A count can also sit above the limit, for example 12 stored items after the server has lowered the limit to 10. The strict comparison answers false there, which is right: nothing more may be added. The methods don't suggest removing the surplus, and they change no state, so they can be called as often as a screen needs them.

The parcel path deserves a look, because absence has to survive it. readFromParcel turns the Integer.MIN_VALUE marker back into null, so an absent favouritelimit comes out as null and still means no limit. The existing comment there admits that a genuine Integer.MIN_VALUE is also restored as null. For a limit that flips the answer from never any room to always room. No sensible server sends that value, so I only extend the comment and leave the reading code and the slot order untouched.

XML binding should not notice any of this. The fields keep their names, types and Element annotations, and the new methods carry no annotation, so Simple XML has no reason to treat them as properties. They also take an argument and start with hasRoomFor, so they don't resemble getters. Existing code that reads the fields directly keeps compiling and gets the same values.

The comments have to carry part of the contract. The class comment should state that absence means no restriction, and a remark above the first fields should steer readers to the methods and explain why a direct comparison is risky. favoCatalogLimit is declared far from the other four, right before the constructors, so it needs its own short remark or it will be overlooked.

A test should pin down one limit thoroughly: with favouritelimit at 50, counts 49, 50 and 51 give true, false and false, with 0 a count of 0 gives false, and with null any count gives true. For the other four, one case each is enough, provided every limit in the object has a different value, because the realistic mistake is a method wired to the wrong field. One more case should send an object with absent limits through a parcel and ask again, expecting true.

@@ -4,6 +4,10 @@
  * readFromParcel reads them back in that same sequence; it is reached through the private Parcel
  * constructor that CREATOR calls. Null Integers survive the trip through an Integer.MIN_VALUE
  * marker, which is written in place of the value and turned back into null on reading.
+ *
+ * Five of the Integers are limits on how many items of one kind may be stored. The hasRoomFor
+ * methods compare a current count with them, so that callers need not unbox a field that may be
+ * null. A limit that is absent from the XML means that no restriction applies.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -14,6 +18,11 @@
 
 public class Parameters implements Parcelable {
 
+	// favouritelimit, bookmarklimit, locklimit and profilelimit each cap a number of stored
+	// items. Null means that the XML gave no limit, and 0 means that nothing may be stored. Ask
+	// hasRoomForFavourite, hasRoomForBookmark, hasRoomForLock or hasRoomForProfile rather than
+	// comparing with a field directly, because unboxing a null one throws NullPointerException.
+
 	@Element(required=false)
 	public Integer favouritelimit;
 
@@ -88,6 +97,10 @@
 	@Element(required=false)
 	public String sqmurl;
 	
+    /**
+     * A limit like favouritelimit and the three after it: null means that the XML gave none, and
+     * hasRoomForFavoCatalog compares a count with it.
+     */
     @Element(required=false)
     public Integer favoCatalogLimit;
 	
@@ -103,6 +116,58 @@
 		this.bitband = bitband;
 		this.pltvDelay = pltvDelay;
 		this.dvbEanble = dvbEnabled;
+	}
+
+
+	/**
+	 * Tells whether one more favourite may be stored. A count that already exceeds the limit, for
+	 * example after the server has lowered it, leaves no room either.
+	 *
+	 * @param count the number of favourites stored now, without the one to be added
+	 * @return true if count is below favouritelimit, or if no favouritelimit was given
+	 */
+	public boolean hasRoomForFavourite(int count) {
+		return isBelowLimit(count, favouritelimit);
+	}
+
+	/**
+	 * Tells whether one more bookmark may be stored.
+	 *
+	 * @param count the number of bookmarks stored now, without the one to be added
+	 * @return true if count is below bookmarklimit, or if no bookmarklimit was given
+	 */
+	public boolean hasRoomForBookmark(int count) {
+		return isBelowLimit(count, bookmarklimit);
+	}
+
+	/**
+	 * Tells whether one more lock may be stored.
+	 *
+	 * @param count the number of locks stored now, without the one to be added
+	 * @return true if count is below locklimit, or if no locklimit was given
+	 */
+	public boolean hasRoomForLock(int count) {
+		return isBelowLimit(count, locklimit);
+	}
+
+	/**
+	 * Tells whether one more profile may be stored.
+	 *
+	 * @param count the number of profiles stored now, without the one to be added
+	 * @return true if count is below profilelimit, or if no profilelimit was given
+	 */
+	public boolean hasRoomForProfile(int count) {
+		return isBelowLimit(count, profilelimit);
+	}
+
+	/**
+	 * Tells whether one more favo catalog may be stored.
+	 *
+	 * @param count the number of favo catalogs stored now, without the one to be added
+	 * @return true if count is below favoCatalogLimit, or if no favoCatalogLimit was given
+	 */
+	public boolean hasRoomForFavoCatalog(int count) {
+		return isBelowLimit(count, favoCatalogLimit);
 	}
 
 
@@ -157,7 +222,9 @@
 	private void readFromParcel(Parcel in) {
 		// The == test unboxes the freshly boxed int. For example, a null written as
 		// Integer.MIN_VALUE is restored to null while 50 stays 50, though a genuine
-		// Integer.MIN_VALUE also reads back as null.
+		// Integer.MIN_VALUE also reads back as null. For the limit fields this means that an
+		// absent limit is still absent after the trip, while a genuine Integer.MIN_VALUE, which
+		// leaves no room for any count, would turn into no limit at all.
 		this.favouritelimit = in.readInt();
 		if (this.favouritelimit == Integer.MIN_VALUE) this.favouritelimit = null;
 		this.bookmarklimit = in.readInt();
@@ -202,6 +269,19 @@
 	}
 
 
+	/**
+	 * The one comparison behind all hasRoomFor methods. The limit is taken as the server sent it,
+	 * so 0 or a negative number leaves no room for any real count.
+	 *
+	 * @param count the number of items stored now
+	 * @param limit the highest number allowed, or null if there is no limit
+	 */
+	private static boolean isBelowLimit(int count, Integer limit) {
+		// The null test has to come first, because the comparison unboxes limit.
+		return limit == null || count < limit;
+	}
+
+
 	public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
 
 		public Parameters createFromParcel(Parcel in) {
